Reading or writing the animated float through `FloatProperty` takes a detour today. `get` and `set` each pack their arguments into an array and pass a large magic number through an index calculation, only to reach a single cast and access. An animator calls these methods on every frame, and the numbers hide what they do.

`get` and `set` should work on the value directly and not depend on the index calculation at all. Callers that use `dispatch` or `invokeStatic` with an index must keep getting the same results and exceptions, and the supported routes should be readable by name.

The job of this class is to let an animator read and write one float on an `AnimatableValue`. The real work is one cast plus a read of `value`, or one cast plus a call to `dispatch(322327, ...)` on the target. Today neither `get` nor `set` does that work itself. `get` calls `handle(349170, obj)` and `set` calls `handle(287779, ...)`, and `handle` reduces the number modulo `0x4f9f5f50 xor DispatchKey.value()` to choose branch 3 or branch 4.

This has two costs. `handle` takes a vararg, so every `get` allocates a one-element array and every `set` a two-element array, and each call also evaluates `DispatchKey.value()` and a remainder. That is small once, but property accessors run on each animation frame. The other cost is correctness by coincidence: `get` is right only while 349170 leaves remainder 3, and `set` only while 287779 leaves remainder 4. If either remainder were different, `handle` could fall into its `else` branch, so `get` would return null and `set` would silently do nothing.

Take an `AnimatableValue` whose `value` is 0.5f. At present `get` wraps the object in an array, reduces 349170, and returns 0.5f if the remainder is 3, which the existing comment implies it is. Calling `set` with 0.75f builds an array of two, reduces 287779 and reaches the target's `dispatch` with 0.75f if the remainder is 4. With the new lines, `get` casts the object and returns 0.5f, and `set` casts the object and passes 0.75f to the same target call. No remainder is involved in either case.

I put the two operations into private functions, `readValue` and `writeValue`, and let both the property methods and the indexed route call them. The simpler alternative is to write the casts straight into `get` and `set` and leave `handle` alone, but then each access would exist twice and the copies could drift apart. The opposite alternative, naming the large constants and keeping the detour, would make the code easier to read but would keep the arrays and the dependence on the remainder.

Once `get` and `set` stop using `handle`, its only remaining caller in these lines is `dispatch`, which forwards with `*args`. Spreading an array into a vararg call copies it, so I fold the switch into `dispatch` and save that copy as well. The signature of `dispatch` does not change, and neither does the modulo expression, because other code may well call it with its own large indices. An index that reduces to 3 still returns the float, one that reduces to 4 still writes and returns null, and any other still returns null.

The exceptions need some care. In the present setter branch, both arguments are read from the array first, then the target is cast, and only then is the new value cast to `Float`. If I let `dispatch` call `set` instead, it would have to cast `args[1]` before the target is checked, and a call with two bad arguments could fail with a different exception. For that reason `writeValue` takes `Any?` for both parameters and does the casts itself in the present order. A null value passed to `set` therefore still throws `NullPointerException`, and a target of another class still throws `ClassCastException`.

The bare branch numbers 3, 4 and 2 say nothing about what they select, so I give them names as private constants in the companion object. `invokeStatic` reduces its index with the same expression but has its own set of routes, so its constant gets a separate comment. The body of the minimum search stays as it is, because its result does not depend on how the property methods reach the value.

Some comments would become false. The header says that `get` and `set` are routed through one index switch, the note in `handle` explains a null result in terms of `set`'s call, and the comment above `get` describes the large constants. All three have to describe the new arrangement, including the reason why the property methods avoid the switch, so that nobody sends them back through it for the sake of uniformity.

A test should pin down that `get` returns the target's current float and that `set` followed by `get` yields the new one. It should also check that `dispatch` with 349170 and 287779 gives the same outcomes as the two methods, since those numbers are probably still valid indices. Finally, it should cover a null value and a target of the wrong class, through both the property methods and `dispatch`, so that the exception types stay fixed on both paths.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AnimatableValue's float to android.util.Property, routing get and set through one
- * index switch. It also offers a static minimum-by-comparator search over a BooleanArray.
+ * Adapts an AnimatableValue's float to android.util.Property. get and set access the value
+ * directly, and dispatch reaches the same accesses by index. It also offers a static
+ * minimum-by-comparator search over a BooleanArray.
  */
 package app.core
 
@@ -13,40 +14,51 @@
  */
 class FloatProperty(type: Class<Float>, name: String): Property<Any, Float>(type, name) {
 
-    // Routes dispatch indices to the property accessors.
-    private fun handle(index: Int, vararg args: Any?): Any? {
-        // The value stays null on the setter branch, so set's call to handle returns null.
-        var value: Float? = null
-        when (index % (0x4f9f5f50 xor DispatchKey.value())) {
-            3 -> value = (args[0] as AnimatableValue).value
-            4 -> {
-                val target = args[0]
-                val newValue = args[1]
-                (target as AnimatableValue).dispatch(322327, newValue as Float)
-            }
-            else -> return null
-        }
-        return value
+    private fun readValue(target: Any?): Float? = (target as AnimatableValue).value
+
+    // Takes untyped arguments so that the target is always cast before the new value.
+    private fun writeValue(target: Any?, newValue: Any?) {
+        (target as AnimatableValue).dispatch(322327, newValue as Float)
     }
 
-    fun dispatch(index: Int, vararg args: Any?): Any? = handle(index, *args)
+    /**
+     * Indexed access to the operations behind get and set. The setter route and unknown indices
+     * return null.
+     */
+    fun dispatch(index: Int, vararg args: Any?): Any? {
+        return when (index % (0x4f9f5f50 xor DispatchKey.value())) {
+            ROUTE_GET -> readValue(args[0])
+            ROUTE_SET -> {
+                writeValue(args[0], args[1])
+                null
+            }
+            else -> null
+        }
+    }
 
     /**
-     * The large constants passed by get and set only select a branch after the modulo reduction in
-     * handle.
+     * An animator calls get and set on every frame, so both skip the index switch in dispatch and
+     * the argument array that it needs.
      */
-    override fun get(obj: Any?): Float? = handle(349170, obj) as Float?
+    override fun get(obj: Any?): Float? = readValue(obj)
 
     override fun set(`object`: Any?, value: Float?) {
-        handle(287779, `object`, value)
+        writeValue(`object`, value)
     }
 
     companion object {
+        // Routes of dispatch, compared with the index after its modulo reduction.
+        private const val ROUTE_GET = 3
+        private const val ROUTE_SET = 4
+
+        // Route of invokeStatic, which reduces its index in the same way.
+        private const val ROUTE_SMALLEST = 2
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun invokeStatic(index: Int, vararg args: Any?): Any? {
             when (index % (0x4f9f5f50 xor DispatchKey.value())) {
-                2 -> {
+                ROUTE_SMALLEST -> {
                     // Smallest element by the comparator, or null for an empty array.
                     val values = args[0] as BooleanArray
                     val comparator = args[1] as Comparator<Boolean>
